The entry tests check a form that is incomplete and a form that goes through, but never a user who reaches the final "입력하신 정보가 맞는지 확인해주세요" prompt and closes it without answering. Entries cost points, so that path should be covered. Closing the prompt must send nothing, charge nothing and keep what was typed. The same form must still go through afterwards as a single entry, and a name cleared in between must be asked for again. The field-by-field check should also confirm that no entry reached the server, not only that the balance is untouched.

The success test signs in a new member, fills in the form, confirms and ends with a balance of 400 and a history of one entry. The validation test goes through the missing items up to "개인정보 수집/이용에 동의해주세요" and ends with a balance of 500. Between those two lies the moment when the form is complete, the prompt is up and the user changes their mind. Neither test closes that prompt unanswered, although it is the last chance to stop a paid entry.

The validation test also has a smaller gap. Its name says nothing is sent, yet the only evidence at its end is the 500 balance. An entry the server recorded without charging for it would pass. The success test already looks at both the balance and the prize history, so the same pair belongs here.

Take that case with numbers. Suppose an incomplete form slipped through and the server stored it but took no points. With the present lines the last check compares 500 with 500 and the test is green. With the history checked as well, the count is 1 where 0 is expected, and the test fails for the right reason.

For the new path I want two cases. The first fills in the form, confirms, closes the prompt, then checks that no dialog is showing, that the balance is 500, that the history is empty and that the three text fields read as before. It then confirms the same form again and presses the positive button, expecting 400 and one entry. The second closes the prompt, clears the name and expects "이름을 입력해주세요" instead of the prompt, so a form that was complete once is not waved through later.

Finishing the first case with a real entry matters beyond showing that the screen still works. A request is answered asynchronously, so a stray one fired when the prompt closes might not have reached the server when the balance is read straight afterwards. If it lands later, the final figures give it away: a second charge at 100 leaves 300 rather than 400, and the history holds two entries rather than one. The early checks catch a fast mistake and the late ones catch a slow one.

All of these cases need a completely filled form, and the success test spells that out inline: the points method, three fields and the consent. Copying those steps twice more would bury what each test is about. I move them into a private helper, fillForm, with the same values in the same order, and the success test calls it. The comments about the points method and the consent go with the steps they explain. The validation test keeps its own typing, because filling in one item at a time is its whole point.

The history count gets a helper too, entriesSent. The success test unwraps the list with a double bang, which is fine when one entry is expected. For a member with no entries I do not know whether the server answers with an empty list or leaves it out, so the helper counts a missing list as zero. That does not weaken the success test: a missing list there gives 0 where 1 is expected and still fails. A missing response body still throws, so a failed request is not mistaken for an empty history.

To close the prompt I call dismiss on the dialog and idle the main looper, as press does after a click. I considered pressing a negative button, but the only button these lines press on the prompt is the positive one, and guessing at another id could break the build. A back press on the dialog is the other choice, but it depends on whether the dialog is cancelable, which I would have to check first. Dismissing closes it without an answer in any case, and a dismiss listener that wrongly sent the form would still run during the idle.

For the fields I compare what they show before the prompt with what they show after it, rather than with literals. The phone field may well format its digits, so expecting "01012345678" back could fail for a reason that has nothing to do with this path. An all-empty form cannot sneak past that comparison, since the first confirm must already return the prompt. The reading goes through row 1 afresh each time, as type does, so it does not rely on a view kept from an earlier layout.

In the second case the name is the field to clear, because its complaint has a known text and it comes right after the method, which stays chosen. Once cleared, the field should read as an empty string, and confirming should return the name message. Typing "홍길동" again should bring the prompt back, which shows that the phone, the email and the consent are all still in place. That test ends with the prompt unanswered, so the balance stays at 500 and the history at 0.

The double-submission test keeps every check it has. It still opens two prompts and presses both positive buttons, and the amounts and the final count of one are unchanged. Only the way the form is filled in and the way the count is read move into helpers. I also mention the new path in the summary at the top of the class, since that lists what the tests cover.

What I rely on without proof is that the screen marks an entry as under way only when the positive button is pressed, not when the prompt opens. The existing test with two open prompts makes that likely, as the second prompt could hardly appear otherwise. If it turned out wrong, the second confirm after closing the prompt would fail, and that would be a real fault in the screen worth finding.

@@ -1,5 +1,6 @@
 /*
- * Tests the prize entry screen for prize z1. A points entry confirmed twice is sent only once. The
+ * Tests the prize entry screen for prize z1. A points entry confirmed twice is sent only once.
+ * Backing out of the confirmation prompt sends nothing, and the same form can be sent later. The
  * form is checked field by field. Both entry methods show their price at a tappable size. A method
  * the user cannot pay for is refused. Sharing opens a chooser. The prize video handles fullscreen,
  * back and rotation. Before each test the backend is started and the user signed out, and tests
@@ -87,32 +88,12 @@
     private fun type(activity: PrizeEnterActivity, field: Int, text: String) =
         row(activity, 1).findViewById<EditText>(field).setText(text)
 
-    /**
-     * Returns the latest dialog's title only while that dialog is showing, so a dismissed dialog
-     * reads as null rather than as its old title.
-     */
-    private fun dialogTitle(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
-
-    /**
-     * Validation messages and the final confirmation prompt all come back as a dialog title, so
-     * each step of the form can be checked by the string this returns.
-     */
-    private fun confirm(activity: PrizeEnterActivity): String? {
-        activity.findViewById<View>(R.id.container_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return dialogTitle()
-    }
-
-    private fun press(dialog: Dialog, button: Int) {
-        dialog.findViewById<View>(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun enteringWithPointsSendsTheFormOnceAndTheServerTakesThePoints() {
-        signInNewMember()
-        val activity = open()
+    /** What a form field shows now, looked up afresh as [type] does. */
+    private fun typed(activity: PrizeEnterActivity, field: Int): String =
+        row(activity, 1).findViewById<EditText>(field).text.toString()
+
+    /** Fills in everything the form asks for, so the next confirm brings up the final prompt. */
+    private fun fillForm(activity: PrizeEnterActivity) {
         // Picking points as the entry method is what later lets 100 points be charged for the
         // entry.
         row(activity, 0).findViewById<View>(R.id.container_use_point).performClick()
@@ -122,6 +103,47 @@
         // container_policy ticks the personal-data consent, which the validation test shows is the
         // last thing required.
         row(activity, 1).findViewById<View>(R.id.container_policy).performClick()
+    }
+
+    /**
+     * Returns the latest dialog's title only while that dialog is showing, so a dismissed dialog
+     * reads as null rather than as its old title.
+     */
+    private fun dialogTitle(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /**
+     * Validation messages and the final confirmation prompt all come back as a dialog title, so
+     * each step of the form can be checked by the string this returns.
+     */
+    private fun confirm(activity: PrizeEnterActivity): String? {
+        activity.findViewById<View>(R.id.container_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialogTitle()
+    }
+
+    /** Closes [dialog] without pressing any button, then runs whatever closing it triggers. */
+    private fun backOut(dialog: Dialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * How many entries the server holds for the signed-in member, from the first page of up to 20.
+     * A page without a list counts as none.
+     */
+    private fun entriesSent(): Int = api.getPrizeHistory(0, 20).execute().body()!!.list?.size ?: 0
+
+    private fun press(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun enteringWithPointsSendsTheFormOnceAndTheServerTakesThePoints() {
+        signInNewMember()
+        val activity = open()
+        fillForm(activity)
 
         // Two confirm dialogs confirmed before the reply: only one entry may be sent.
         assertEquals("입력하신 정보가 맞는지 확인해주세요", confirm(activity))
@@ -142,9 +164,8 @@
         // entry at 100, so 500 - 100 = 400. A second charge would leave 300, so this also shows
         // that only one entry was paid for.
         assertEquals(400L, usablePoints())
-        // Reads the first page of up to 20 entries; a size of 1 means that exactly one entry
-        // reached the server.
-        assertEquals(1, api.getPrizeHistory(0, 20).execute().body()!!.list!!.size)
+        // The history agrees with the balance: exactly one entry reached the server.
+        assertEquals(1, entriesSent())
     }
 
     @Test
@@ -169,6 +190,49 @@
 
         // No confirm got past validation, so the new member's balance is still the starting 500.
         assertEquals(500L, usablePoints())
+        // Nor did the server record an entry it did not charge for.
+        assertEquals(0, entriesSent())
+    }
+
+    @Test
+    fun backingOutOfThePromptSendsNothingAndTheSameFormCanStillBeSent() {
+        signInNewMember()
+        val activity = open()
+        fillForm(activity)
+        val fields = listOf(R.id.et_name, R.id.et_phone, R.id.et_email)
+        val filledIn = fields.map { typed(activity, it) }
+
+        assertEquals("입력하신 정보가 맞는지 확인해주세요", confirm(activity))
+        backOut(ShadowDialog.getLatestDialog())
+        assertNull(dialogTitle())
+        assertEquals(500L, usablePoints())
+        assertEquals(0, entriesSent())
+        assertEquals(filledIn, fields.map { typed(activity, it) })
+
+        // An entry wrongly sent by backing out would show up here as a second one.
+        assertEquals("입력하신 정보가 맞는지 확인해주세요", confirm(activity))
+        press(ShadowDialog.getLatestDialog(), R.id.container_positive)
+        awaitMain { dialogTitle() == "정상적으로 응모되었습니다" }
+        assertEquals(400L, usablePoints())
+        assertEquals(1, entriesSent())
+    }
+
+    @Test
+    fun aNameClearedAfterBackingOutOfThePromptIsAskedForAgain() {
+        signInNewMember()
+        val activity = open()
+        fillForm(activity)
+        assertEquals("입력하신 정보가 맞는지 확인해주세요", confirm(activity))
+        backOut(ShadowDialog.getLatestDialog())
+
+        row(activity, 1).findViewById<View>(R.id.container_clear_name).performClick()
+        assertEquals("", typed(activity, R.id.et_name))
+        assertEquals("이름을 입력해주세요", confirm(activity))
+        // Only the name was lost, so typing it again is enough to reach the prompt.
+        type(activity, R.id.et_name, "홍길동")
+        assertEquals("입력하신 정보가 맞는지 확인해주세요", confirm(activity))
+        assertEquals(500L, usablePoints())
+        assertEquals(0, entriesSent())
     }
 
     @Test
